The overlay show request always reports a stable session token of false, a display mode of 0 and a null session token. These values are buried in two places that must agree but share nothing. `toString` spells them out as literal text. `hashCode` folds them into the unexplained numbers 1237 and 583896283. Anyone changing one of these values, or checking that the hash is right, has to reverse-engineer that arithmetic. Each fixed value should be stated once and used by both methods. Hash values and log text must stay exactly as they are today.

The request stores six values: window token, app id, layout gravity, vertical margin, window width and `adFieldEnifd`. Three more values also belong to it, and they never vary: `stableSessionToken=false`, `displayMode=0` and `sessionToken=null`. Today they exist only implicitly. `toString` writes them as fixed fragments inside the string literals. `hashCode` folds them into a single long expression.

In that expression, 1237 is what `Boolean.valueOf(false).hashCode()` returns, so it stands for the stable session token. The odd multiplier 583896283 after the vertical margin is more hidden still. It is 1000003 cubed modulo 2^32. That is what the usual "XOR the field, multiply by 1000003" step gives when two fields in a row contribute zero: the display mode 0 and the null session token, which hashes to 0. So the hash covers all nine values, but it reads as if it covered six plus noise. The log line and the hash say the same thing in two unrelated ways.

I want the fixed values named once, as private static constants `STABLE_SESSION_TOKEN`, `DISPLAY_MODE` and `SESSION_TOKEN`, with a comment saying they are not stored per instance. I also want a `HASH_MULTIPLIER` constant for 1000003. `hashCode` becomes a plain sequence of steps, one per value in the same order as today. `toString` appends the constants instead of embedding their text.

I considered only adding comments that explain 1237 and 583896283. That would still leave two hand-kept copies of each fixed value, one in the numbers and one in the text. Writing the steps out makes the link between constants and hash mechanical instead of documented. For null handling I use `Objects.hashCode`, which returns 0 for null exactly like the current ternaries. It is available on every Android level this code is likely to target, and it needs an import of `java.util.Objects`. For the boolean I use `Boolean.valueOf(...).hashCode()` rather than the static `Boolean.hashCode(boolean)`, which needs a newer API level.

The hash must not change, because the contract between `equals` and `hashCode` and anything keyed on these requests must hold. I checked the arithmetic step by step. Old: h = token ^ 1000003, times 1000003, XOR 1237, times 1000003, XOR appId hash, times 1000003, XOR gravity, times 1000003, XOR margin bits. That value is multiplied by 583896283, then XOR width, times 1000003, XOR `adFieldEnifd` hash.

New: the same up to the margin bits. Then times 1000003, XOR `DISPLAY_MODE` (0), times 1000003, XOR `Objects.hashCode(SESSION_TOKEN)` (0), times 1000003. XOR with 0 is the identity, and int multiplication wraps modulo 2^32. So three multiplications by 1000003 equal one multiplication by 583896283. I computed 1000003^2 mod 2^32 = 3573587337, then 3573587337 × 1000003 mod 2^32 = 583896283. The rest is identical.

For toString, take a request with appId "x", gravity 17, margin 0.5, width 320 and a null `adFieldEnifd`. It prints "…, stableSessionToken=false, appId=x, layoutGravity=17, layoutVerticalMargin=0.5, displayMode=0, sessionToken=null, windowWidthPx=320, adFieldEnifd=…" both before and after. Appending `STABLE_SESSION_TOKEN` through `append(boolean)` yields "false", and `DISPLAY_MODE` through `append(int)` yields "0". `SESSION_TOKEN`, typed as Object, goes through `append(Object)` and yields "null". This assumes that `do__2` returns a `StringBuilder`, which is probably so, given the int and float appends already chained on it. The leading fragment of the third argument shrinks to ", stableSessionToken=" and the rest moves into appends.

`equals` needs nothing: the fixed values are equal in every instance, so leaving them out of the comparison stays correct. The comments in `hashCode` and `toString` that describe the fixed values are reworded to point at the constants, since "fixed text" would no longer be accurate. A test should pin `hashCode` for a few requests, including ones with null `appId` and null `adFieldEnifd`, against the values the old expression gives. It should also assert the exact `toString` output, so that any change to the fixed values is seen to affect both.

@@ -8,6 +8,8 @@
 
 import android.os.IBinder;
 
+import java.util.Objects;
+
 import app.calretia.LogMessageBuilder;
 
 public final class OverlayDisplayShowRequest extends BaseOverlayRequest {
@@ -17,6 +19,14 @@
     public final float layoutVerticalMargin;
     public final IBinder windowToken;
     public final int windowWidthPx;
+
+    // Session values this request never varies. They are not stored per instance, but they still
+    // take part in hashCode and appear in toString.
+    private static final boolean STABLE_SESSION_TOKEN = false;
+    private static final int DISPLAY_MODE = 0;
+    private static final Object SESSION_TOKEN = null;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     @Override
     public final String adFieldEnifd() {
@@ -109,27 +119,38 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.windowToken.hashCode();
-        String str = this.appId;
-        int i = 0;
-        // Each field is XORed into the running value, which is then multiplied by a constant; a
-        // null string contributes 0.
-        int hashCode2 = (((((((((((hashCode ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.layoutGravity) * 1000003) ^ Float.floatToIntBits(this.layoutVerticalMargin)) * 583896283) ^ this.windowWidthPx) * 1000003;
-        String str2 = this.adFieldEnifd;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 ^ i;
+        // Each value, stored or fixed, is XORed into the running value, which is then multiplied
+        // by HASH_MULTIPLIER; a null value contributes 0.
+        int h = HASH_MULTIPLIER ^ this.windowToken.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= Boolean.valueOf(STABLE_SESSION_TOKEN).hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.appId);
+        h *= HASH_MULTIPLIER;
+        h ^= this.layoutGravity;
+        h *= HASH_MULTIPLIER;
+        h ^= Float.floatToIntBits(this.layoutVerticalMargin);
+        h *= HASH_MULTIPLIER;
+        h ^= DISPLAY_MODE;
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(SESSION_TOKEN);
+        h *= HASH_MULTIPLIER;
+        h ^= this.windowWidthPx;
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.adFieldEnifd);
+        return h;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The stableSessionToken, displayMode and sessionToken values in the output are fixed
-        // text, not stored fields.
+        // The stableSessionToken, displayMode and sessionToken values in the output are the fixed
+        // session constants above, not stored fields.
         return LogMessageBuilder.concat(HMI.fK.do__2("OverlayDisplayShowRequest{windowToken=", this.windowToken.toString(),
-                ", stableSessionToken=false, appId=").append(this.appId).append(", layoutGravity=").append(this.layoutGravity)
+                ", stableSessionToken=").append(STABLE_SESSION_TOKEN).append(", appId=").append(this.appId)
+                .append(", layoutGravity=").append(this.layoutGravity)
                 .append(", layoutVerticalMargin=").append(this.layoutVerticalMargin)
-                .append(", displayMode=0, sessionToken=null, windowWidthPx=").append(this.windowWidthPx).append(", adFieldEnifd="),
+                .append(", displayMode=").append(DISPLAY_MODE).append(", sessionToken=").append(SESSION_TOKEN)
+                .append(", windowWidthPx=").append(this.windowWidthPx).append(", adFieldEnifd="),
                 this.adFieldEnifd, "}");
     }
 }
